The shared click listener accepts any objects for target and payload and only casts them when the view is clicked. If a caller pairs a kind with the wrong objects, nothing fails where the listener is built. The failure is a ClassCastException on the first tap, far from the mistake and easy to miss until a user hits that button. Construction should reject a mismatched pair immediately, with a message naming the kind, which argument is wrong, and the type expected. Every correct pairing, including null arguments that work today, must keep working.

Right now the constructor just stores its three arguments. Its own comment says nothing is checked there, so a type mismatch only shows up on the first click. The class comment says the same: each kind must be paired with matching objects or the click throws ClassCastException. Sixteen branches, each with its own pair of types, behind two Object fields is a lot of room for a wrong pairing. The cast that catches it runs inside onClick, possibly long after the listener was attached and on a screen nobody opened during development.

The switch in onClick already defines, kind by kind, what target and payload must be. Kind 0 casts target to ThreeDS2Button and payload to ChallengeActivity. Kind 4 wants a MessageRoomFragment and a Member. Kinds 5 and 13 both take a Location payload, with different fragments as target. Kinds 7 and 8 share ProjectDetailFragment as target but differ in payload. Kind 9 takes a ProjectListFragment and a Ref.ObjectRef. The default branch swaps the roles: target is the Ref.ObjectRef holding the dialog and payload is the UserProfileFragment. All of this can be written once as two lookups from kind to class, and the constructor can test its arguments against them.

I am choosing eager checking in the existing constructor over the alternatives the code suggests. One alternative is to split the class into per-kind factory methods with typed parameters. That would be the strongest fix, but every current construction site, such as the coupon adapter passing this, 3 and the transaction, or the message room passing this, 4 and the member, would have to move to new entry points. The task asks that those lines keep compiling and behaving as they do now. The other alternative is to catch ClassCastException inside onClick and rethrow it with a better message. That still reports the error at click time, which is the real weakness.

The check accepts null. A cast in onClick lets null through, and several branches pass the payload on without dereferencing it. Kind 3 hands it to the adapter's callback. Kinds 7, 8, 10 and 12 give it to static helpers. Kinds 11 and 14 store it in a fragment field. Rejecting null at construction would turn a pairing that works today into a failure, so the rule is exactly the cast rule: a non-null value that is not an instance of the expected class is rejected, and anything else passes. A single helper, requireType, does this with Class.isInstance. It throws IllegalArgumentException, naming the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Kind 1 needs slightly more care. Its payload goes through two casts, first to RecyclerView.ViewHolder and then to com.stripe.android.view.s_2.b_2.d_2. The payload lookup returns the second class. To mirror both casts exactly without assuming how the two types relate, the constructor also checks the payload against RecyclerView.ViewHolder when kind is 1. Kind 2 casts its payload to CardAdapter.CardViewHolder, and the widening to RecyclerView.ViewHolder after that is only an assignment, so one check is enough. The same holds for kind 0, where the ThreeDS2Button is assigned to a View.

Kind 9 and the default branch read the element of a Ref.ObjectRef and cast it to AlertDialog only when clicked. That element is meant to be filled in after the listener exists, so the constructor cannot check it. Only the holder is checked. I will say so in the comments of those two branches, so nobody assumes the dialog type is covered.

Kinds outside 0 through 14 still run the default branch, and the lookups fall through to the default types in the same way. A kind of 99 with a Ref.ObjectRef target and a UserProfileFragment payload still builds and behaves as before. The field comment on kind still holds, because the kind value itself never causes a failure. Only the objects that come with it can.

The order of checks is target first, then payload, and all of it happens before any field is assigned. A listener that fails validation is never half-built, and when both arguments are wrong the message reports the target. The constructor's parameter order stays target, kind, payload, and its signature stays as it is, so no caller has to change.

Here is one concrete case. Suppose a caller writes the kind 4 listener with a profile object instead of the Member. Today construction succeeds, the button is wired, and the tap throws ClassCastException at the Member cast before showUnblockConfirmDialog runs. With the check, construction throws IllegalArgumentException, and the message says kind 4 expects a payload of type Member, followed by the actual class. The stack trace then points at the line that built the listener.

A second case is a swapped default-branch call. If someone passes the UserProfileFragment as target and the holder as payload with kind 15, today the first tap fails casting the fragment to Ref.ObjectRef. With the check, the constructor rejects the target immediately, because the default target type is Ref.ObjectRef. The correct call, holder then fragment, passes unchanged.

The known construction sites should all pass. The coupon adapter passes itself as kind 3 target, which matches CouponTransactionAdapter. The message room passes itself and a member as kind 4. The map-ready callback passes a result fragment and a location as kind 5. That fragment is probably a HubPlaceDetailFragment, since kind 5 casts to that type on click, but that still has to be checked at the callback. If it is some other fragment type, the callback would now fail at construction where today it only fails on tap.

The visible behaviour change is in timing and exception type. A mismatched pair now fails with IllegalArgumentException at construction rather than ClassCastException at click. For every correctly paired call, including nulls, nothing differs: onClick is untouched, and each branch casts and acts exactly as before. The class comment and the constructor comment both describe the old behaviour and need rewriting, and the target field comment should mention the check.

The lookups duplicate the types named in the casts, so the two can drift apart. Putting both lookups right next to each other, one case per kind in the same order as the switch, keeps drift easy to spot. Any new kind has to be added in three places, and a short note in the lookup comment says so.

A test should build a listener for every kind with objects of the expected types and confirm construction succeeds. It should also confirm that null target and null payload pass for each kind. Kind 4 with a wrong payload and the default branch with swapped roles should both throw IllegalArgumentException, and the message should name the kind and the role. For kind 1, a payload that is an instance of neither type must be rejected. A kind 9 holder whose element is still null must construct without complaint.

@@ -3,8 +3,9 @@
  * fixed at construction. One class therefore serves a 3DS2 challenge button, two RecyclerView
  * adapters, and several project, share, place, message and profile fragments. The constructor
  * stores target and payload as plain Objects, and onClick casts them to the types that kind
- * expects. A caller must pair each kind with matching objects, or the click throws
- * ClassCastException. Every branch ends in a return, so nothing falls through.
+ * expects. The constructor checks each non-null argument against those types and throws
+ * IllegalArgumentException for a mismatched pair, so the error appears where the listener is
+ * created rather than on the first click. Every branch ends in a return, so nothing falls through.
  */
 package ui.click;
 
@@ -81,16 +82,25 @@
     public final int kind;
     /**
      * Its expected type depends on kind; in the default branch it holds the dialog reference
-     * instead of the object acted on.
+     * instead of the object acted on. The constructor rejects a non-null value of any other type.
      */
     public final Object target;
     public final Object payload;
 
     /**
-     * Arguments come in the order target, kind, payload, unlike the field order. Nothing is
-     * checked here, so a type mismatch only surfaces on the first click.
+     * Arguments come in the order target, kind, payload, unlike the field order. Each non-null
+     * argument is checked against the type that kind casts it to, so a mismatched pair throws
+     * IllegalArgumentException here instead of ClassCastException on the first click. Null
+     * passes, because some actions hand a null payload on unchanged.
      */
     public MultiClickListener(Object target, int kind, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        // Kind 1 casts its payload twice, first to the holder base type and then to the
+        // narrower holder type, so both are checked.
+        if (kind == 1) {
+            requireType(kind, "payload", payload, RecyclerView.ViewHolder.class);
+        }
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -225,7 +235,8 @@
                 ProjectListFragment projectListFragment = (ProjectListFragment) target;
                 // The dialog arrives inside a Ref.ObjectRef and its element is read only at click
                 // time. The listener can therefore exist before the dialog it dismisses is
-                // assigned.
+                // assigned. Only the holder is checked at construction; the element's AlertDialog
+                // cast still happens here.
                 Ref.ObjectRef dialog = (Ref.ObjectRef) payload;
                 WebViewFragment.WebViewType webViewType = WebViewFragment.WebViewType.Ec;
                 // Builds screen data for an Ec-type web view with a fixed URL; the other arguments
@@ -288,7 +299,8 @@
                 return;
             default:
                 // Roles are swapped here: target is the holder of the dialog and payload is the
-                // UserProfileFragment.
+                // UserProfileFragment. The constructor checks them in this swapped order too, but
+                // the element's AlertDialog cast is only checked here.
                 Ref.ObjectRef dialogHolder = (Ref.ObjectRef) target;
                 UserProfileFragment userProfileFragment = (UserProfileFragment) payload;
                 Dialog profileDialog = (AlertDialog) dialogHolder.element;
@@ -329,4 +341,95 @@
                 return;
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind, the role of
+     * the argument and both types. A null value is accepted, just as a cast in onClick accepts it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that onClick casts target to for kind. Kinds outside 0 through 14 get the default
+     * branch's dialog holder. A new kind needs a case here, in payloadTypeFor and in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ThreeDS2Button.class;
+            case 1:
+                return com.stripe.android.view.s_2.class;
+            case 2:
+                return CardAdapter.class;
+            case 3:
+                return CouponTransactionAdapter.class;
+            case 4:
+                return MessageRoomFragment.class;
+            case 5:
+                return HubPlaceDetailFragment.class;
+            case 6:
+                return ProjectDetailConfirmFragment.class;
+            case 7:
+            case 8:
+                return ProjectDetailFragment.class;
+            case 9:
+                return ProjectListFragment.class;
+            case 10:
+                return ShareDetailFragment.class;
+            case 11:
+                return ShareInputFragment.class;
+            case 12:
+                return SharePreparingFragment.class;
+            case 13:
+                return UserPlaceDetailFragment.class;
+            case 14:
+                return UserPlaceEditFragment.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts payload to for kind. Kinds outside 0 through 14 get the default
+     * branch's UserProfileFragment.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChallengeActivity.class;
+            case 1:
+                return com.stripe.android.view.s_2.b_2.d_2.class;
+            case 2:
+                return CardAdapter.CardViewHolder.class;
+            case 3:
+                return CouponOttoTransaction.class;
+            case 4:
+                return Member.class;
+            case 5:
+            case 13:
+                return Location.class;
+            case 6:
+                return Project.class;
+            case 7:
+                return ProjectDetailFragment.ProjectDetailFetchResult.class;
+            case 8:
+                return ApplicationData.class;
+            case 9:
+                return Ref.ObjectRef.class;
+            case 10:
+                return ReceiveScreenBinding.class;
+            case 11:
+                return TwoImageBinding.class;
+            case 12:
+                return Share.class;
+            case 14:
+                return IconPairBinding.class;
+            default:
+                return UserProfileFragment.class;
+        }
+    }
 }
